Changing `showSelectionIcon` or `singleSelection` on a `JallavoCheckableItem` that already exists does not alter what is on screen. The row keeps its old badge until something else happens to refresh it, whereas a new `icon` shows immediately. Make both properties take effect as soon as they are assigned, so that rows configured from code never display an outdated selection badge. Defaults must stay as they are.

`showSelectionIcon` and `singleSelection` are plain properties, so assigning either one only stores a Boolean. Their shared comment admits that a change takes effect only at the next `refreshAppearance` call. The property just above them behaves differently, because its setter stores the value and then calls `refreshAppearance()`. The class therefore has two kinds of appearance property that look the same to a caller, and two of them silently leave the row out of date. This matters because both list adapters build rows as `JallavoCheckableItem(parent.context, null)`, with no XML attributes, so any setting that differs from the default has to be assigned after construction.

Take a row that is already checked, with `singleSelection` at its default of false. Under the present lines, `row.singleSelection = true` changes the field to true and does nothing else, so the badge keeps the image chosen while the value was false, probably the checkbox. With a setter that refreshes, the same assignment redraws the row with the value true, and the badge should switch to the radio image. Likewise, `row.showSelectionIcon = false` today leaves a visible badge in place, and afterwards it should hide the badge at once.

I give both properties the same setter shape that the icon property uses. The alternative is to make every caller invoke `refreshAppearance()` or reassign `isChecked` after configuring a row, but that keeps the trap and depends on the order of the assignments. I also do not skip the refresh when the value is unchanged. The neighbouring setter does not do so either, and a repeated refresh should produce the same result. Callers that already refresh by hand keep working and merely do the work twice.

Construction needs some care, since an assignment inside `init` goes through the setter, while a property initializer writes the backing field directly. The first statement of `init` sets `showSelectionIcon` to true, which is already its initial value. With the new setter, that statement would run a full refresh while `textColor` is still 0 and before any attribute has been read. I remove it, and the default remains true because the initializer supplies it. The icon setter can already trigger a refresh during construction in the same way, so any later assignment in `init` adds no new kind of risk, although I should still check that construction ends with a refresh that uses the real colour.

The comments have to change as well. The file header names only `setChecked` and the icon setters as calling `refreshAppearance`, and the comment on the two properties describes the delay that is going away. A test should check a row, then flip `singleSelection` and assert that the badge image changes without any further call. It should also set `showSelectionIcon` to false and back to true, asserting the badge visibility after each assignment. Finally, a newly constructed row should still report `showSelectionIcon` as true.

@@ -4,9 +4,9 @@
  * default style. Checked state lives in the private checked field; setChecked updates it,
  * refreshes the drawable state so the background tint list sees state_checked, and calls
  * refreshAppearance to recolour text and swap icons. toggle flips the state and then notifies
- * onCheckedChangeListener, while setChecked alone never notifies. The icon setters also call
- * refreshAppearance, so appearance reflects checked, icon, checkedIcon, showSelectionIcon and
- * singleSelection as they stand at each call.
+ * onCheckedChangeListener, while setChecked alone never notifies. The setters of icon,
+ * checkedIcon, showSelectionIcon and singleSelection also call refreshAppearance, so the
+ * appearance follows every change to checked or to one of these four properties.
  */
 package me.jallavo.design.widget
 
@@ -87,18 +87,28 @@
             refreshAppearance()
         }
     /**
-     * Changes to this and to singleSelection take effect only at the next refreshAppearance call,
-     * since neither has a custom setter.
+     * Whether the selection badge is shown at all. A change is applied at once, as it is for icon.
      */
     var showSelectionIcon: Boolean = true
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
+    /**
+     * Whether a checked row shows the radio image instead of the checkbox image in its badge. A
+     * change is applied at once, so a row that is already checked swaps its image.
+     */
     var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            refreshAppearance()
+        }
     private var strokeColor: ColorStateList? = null
     private var strokeWidth: Int = 0
     private var textColor: Int = 0
     private var maxHeight: Int = 0
 
     init {
-        showSelectionIcon = true
         val a =
             getContext().obtainStyledAttributes(
                 attrs, R.styleable.JallavoCheckableItem, defStyleAttr,
